The swiper reports its status to the callbacks on every internal status update, even when nothing has changed. A screen that shows a message or plays a sound on each status change sees the same state delivered repeatedly, and each listener has to filter out repeats itself. Callers need a way to ask the swiper to deliver a status only when it differs from the last one they were told about. The current behaviour must stay the default. The filtering must also work correctly across a destroy and when callbacks are replaced.

Right now `setStatus` stores the new value in `mStatus` and, if `mCallbacks` is not null, calls `onStatusChange` with it unconditionally. The javadoc on `onStatusChange` states this openly: it runs each time `setStatus` runs, even when the status is the same as before. So this is the intended contract, not a bug. It does push work onto every listener, though. A UI that reacts to `READY_FOR_CARD` by showing a "swipe now" prompt, for example, will redo that work whenever the subclass repeats the state.

The feature I want is an opt-in switch on the swiper. When it is on, a status is delivered to the callbacks only if it differs from the last status those callbacks actually received. When it is off, which stays the default, everything behaves as today. The existing test collects every status event into a list and asserts on it, so changing the default would quietly change what it records. Making the switch opt-in avoids that.

The obvious approach is to compare `aStatus` with `mStatus` before overwriting it. That is wrong here because of `onDestroy`. It assigns `mStatus = Status.DISCONNECTED` directly, and its comment says this is deliberate so the callbacks are not told. Suppose a listener last heard `CONNECTED`, then `onDestroy` runs and sets the field to `DISCONNECTED` silently. If the subclass later calls `setStatus(DISCONNECTED)`, a comparison against `mStatus` would see no change and drop the call. The listener would be left believing the device is still connected.

So the comparison needs its own memory: the last status that was delivered to the callbacks. I keep it in a private field, separate from `mStatus`. It starts out null, and apart from the reset in `setCallbacks` it is written only at the moment `onStatusChange` is actually called. `onDestroy` keeps assigning the field directly and leaves the delivered status alone, which is exactly what makes the destroy case correct. I update the comment there so it explains that interaction.

Replacing the callbacks is the second edge case. If a fragment calls `setCallbacks` with a fresh listener, that listener has never been told anything. If the remembered status stayed at `READY_FOR_CARD` from the previous listener, a repeat of `READY_FOR_CARD` would be swallowed, and the new listener would never learn the current state. `setCallbacks` therefore resets the remembered status to null. The first status after any `setCallbacks` call then always goes through. This also applies when the same object is passed in again. I think that is acceptable and even useful, because re-registering is a natural way for a caller to resynchronise.

There is one more case: a call to `setStatus` while `mCallbacks` is null. The existing comment says the status is stored even when no callbacks are set, and that must remain true, so `mStatus` is still assigned first. Nothing was delivered, though, so the remembered status must not move. I return early on null callbacks before touching it.

I track the delivered status whether or not the switch is on. If it were tracked only while filtering was enabled, turning filtering on in the middle of a session would compare against a stale or null value and let one duplicate through. Tracking it always makes the switch take effect correctly from the next `setStatus` onward. The cost is a single field assignment per notification.

The switch itself is a private boolean with a public setter and a matching getter, so a caller can check what mode it configured. Both sit next to `setCallbacks`, because callers configure them together. I considered a constructor argument or a parameter on `with`. The factory signature is used by the tests, and an extra overload of `with` would only grow the factory. A setter leaves every existing call site untouched. I also considered adding a method to the `Callbacks` interface, but the example implements that interface as an anonymous class, and a new abstract method would break it.

Some concrete values. Callbacks are set, the switch is off, and the subclass calls `setStatus(CONNECTED)` twice. Today the listener receives `CONNECTED, CONNECTED`, and that stays exactly the same. With the switch on, the listener receives `CONNECTED` once. A sequence `CONNECTED, READY_FOR_CARD, READY_FOR_CARD, PROCESSING, CONNECTED` delivers `CONNECTED, READY_FOR_CARD, PROCESSING, CONNECTED`. Only the adjacent repeat is dropped, and returning to an earlier state still counts as a change.

The destroy example with the switch on goes like this. The listener has received `CONNECTED`, then `onDestroy` runs and `getStatus()` returns `DISCONNECTED`. A following `setStatus(DISCONNECTED)` is delivered, because the remembered value is still `CONNECTED`. Under the naive `mStatus` comparison it would have been dropped. In the callbacks-replaced example, listener A receives `READY_FOR_CARD`, then listener B is set, and `setStatus(READY_FOR_CARD)` reaches B once.

The javadoc for `onStatusChange` currently promises delivery "even when it is the same as before". With this feature that promise holds only while the switch is off, so I extend that comment to mention the option. The `setStatus` javadoc gets a sentence describing the skip. The class-level description of callbacks stays accurate as it is.

Tests should pin down four things. First, the default still delivers duplicates. Second, with the switch on, adjacent duplicates are suppressed but non-adjacent repeats are not. Third, a `DISCONNECTED` set after `onDestroy` is still delivered when the listener last saw something else. Fourth, a newly set callback receives the first status even if it equals the previous one. The existing UniMag test's event list should come out unchanged, since it never touches the switch.

@@ -79,7 +79,8 @@
         public void onCardData(Tender aCard);
         /**
          * Called each time setStatus runs, with the new status, even when it is the same as
-         * before.
+         * before.  If {@link BritebexSwiper#setNotifyOnlyOnChange(boolean)} is enabled, a status
+         * equal to the one last delivered to these callbacks is skipped instead.
          */
         public void onStatusChange(Status aStatus);
     }
@@ -91,6 +92,19 @@
     protected Context mContext;
 
     protected Status mStatus = Status.DISCONNECTED;
+
+    /**
+     * When true, setStatus only notifies the callbacks if the status differs from the one they
+     * were last told about.  Off by default, so every setStatus call is delivered.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+
+    /**
+     * The last status delivered to the current callbacks, or null if they have not been told
+     * anything yet.  Kept apart from mStatus because onDestroy changes mStatus without
+     * notifying, and the comparison must be against what the callbacks actually saw.
+     */
+    private Status mLastNotifiedStatus = null;
 
     /**
      * Create an instance of the buefin swiper
@@ -140,6 +154,25 @@
      */
     public void setCallbacks(Callbacks aCallbacks) {
         mCallbacks = aCallbacks;
+        // New callbacks have not been told anything yet, so their first status always goes out.
+        mLastNotifiedStatus = null;
+    }
+
+    /**
+     * Chooses whether status callbacks are delivered on every status update or only when the
+     * status differs from the last one delivered to the current callbacks.
+     * @param aOnlyOnChange true to skip repeated statuses, false (the default) to deliver all
+     */
+    public void setNotifyOnlyOnChange(boolean aOnlyOnChange) {
+        mNotifyOnlyOnChange = aOnlyOnChange;
+    }
+
+    /**
+     * Whether repeated statuses are skipped when notifying the callbacks.
+     * @return true if only changes are delivered
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
     }
 
     /**
@@ -160,7 +193,9 @@
      * Must me called in the activity's onDestroy or the fragment's onDestroy
      */
     public void onDestroy() {
-        // Sets the field directly, so callbacks are not told about this status change.
+        // Sets the field directly, so callbacks are not told about this status change.  The last
+        // delivered status is left as it was, so a later setStatus(DISCONNECTED) still reaches
+        // the callbacks when only changes are delivered.
         mStatus = Status.DISCONNECTED;
     }
 
@@ -187,11 +222,16 @@
     public abstract void endSwipe();
 
     /**
-     * Helper function to set states and trigger the callback.
+     * Helper function to set states and trigger the callback.  When only changes are delivered,
+     * the callback is skipped if aStatus equals the status last delivered to the callbacks.
      */
     protected void setStatus(Status aStatus) {
         mStatus = aStatus;
         // The status is stored even when no callbacks are set.
-        if (mCallbacks != null) mCallbacks.onStatusChange(aStatus);
+        if (mCallbacks == null) return;
+        if (mNotifyOnlyOnChange && aStatus == mLastNotifiedStatus) return;
+        // Tracked even when every status is delivered, so enabling the option mid-session works.
+        mLastNotifiedStatus = aStatus;
+        mCallbacks.onStatusChange(aStatus);
     }
 }
